The download flow in UpgradeManager is hard to follow and repeats itself. The two progress modes are told apart by bare numbers 1 and 2, and the notification by a bare 0. The two modes are chosen through a temporary value that is later overwritten. The package path is built twice in the same way, and both download-end callbacks repeat the same toast, installer and cleanup steps. Please make the mode routing and the download-end handling read clearly and come from one place each. Nothing that users or callers see may change.

UpgradeManager has two ways to follow a download. A forced update (update_type 0) shows a non-cancelable progress dialog. Any other type shows a notification. The choice is kept in dialogType, whose field comment, in Chinese, says 1 means the forced dialog and 2 means the ignorable one. The literals 1 and 2 then appear in startDownload, onDownloadComplete, onDownloadFailed and onProgress. The notification id 0 appears in onDownloadComplete, onDownloadFailed and onProgress. A reader has to go back to that comment each time to know which branch is which. Nothing stops one place from being edited to a different number than the others.

The value is also set in a roundabout way. showUpdateDialog assigns dialogType = 1 right after building the positive button. About sixty lines later, inside the else branch of the update_type == 0 test, it overwrites the value with 2. The effect is "1 when update_type is 0, otherwise 2", but you only see that after reading the whole method. The javadoc has to spell it out for that reason. I want that decision in a single line, stated as what it means.

The destination path of the package is built twice. startDownload joins FileUtils.getInstance().getDownloadPath(this.activity) with getApkFileName(url). onDownloadComplete joins FileUtils.getInstance().getDownloadPath(activity) with getApkFileName(updateResult.url) behind a "file://" prefix. The javadoc of startDownload even notes that the two have to agree. That is an invariant kept by copying code, and it should come from one private helper. The helper reads the activity field. startDownload assigns that field before anything else, and onDownloadComplete runs before reset clears it, so both callers still get the same string.

onDownloadComplete has two independent if blocks, one per mode. Both end with the same Toast.makeText(...).show() followed by App.getInstance().startActivity(intent). Only the toast text differs: "下载成功" in the notification mode and "下载成功，正在安装" in the dialog mode. Both callbacks, complete and failed, then end with downloadManager.release() followed by reset(). I want the mode-specific work to stay in the branches and the shared tail to run once. The cleanup pair should become one private method called from both callbacks, so the two ends of a download cannot drift apart.

For the mode values I use two private static final int constants, DIALOG_TYPE_FORCE = 1 and DIALOG_TYPE_IGNORABLE = 2. I keep the numbers unchanged. I also keep dialogType an int rather than an enum. The file comment and the javadocs describe the modes as 1 and 2, and keeping the values means those comments stay true. An enum would be a larger change for no gain in a class this size. The id becomes NOTIFICATION_ID = 0. It has a short comment that the progress and finished notifications share it, so each notify replaces the last one and a failure can remove it. That sharing is what the existing code relies on.

In showUpdateDialog the assignment becomes dialogType = updateResult.update_type == 0 ? DIALOG_TYPE_FORCE : DIALOG_TYPE_IGNORABLE. It goes where dialogType = 1 stands now, and the later dialogType = 2 in the else branch goes away. I keep the literal 0 for update_type. That is a server value, and the surrounding checks in this method and in checkUpdate compare it the same way. Introducing constants for it belongs to a separate cleanup. The javadoc that says the value "is set to 1 and changed to 2" becomes false, so I rewrite it to state the single assignment.

Here are some example values. For update_type 0, the old code sets 1 and the else branch never runs, so the result is 1. The new line gives DIALOG_TYPE_FORCE, which is 1. For update_type 1, the old code sets 1 and then 2 in the else branch. The new line gives DIALOG_TYPE_IGNORABLE, which is 2. For update_type 3, which can reach the dialog when checkUpdate runs with isForce true, the old result is also 2 through the else branch. The ternary gives 2 as well. Every input ends with the same value as before. The assignment still comes before the dialog is shown and before the positive button can call startDownload. startDownload depends on that ordering.

In onDownloadComplete I declare a local successText that starts as null. The notification branch does the same notification work as today with NOTIFICATION_ID and sets the text to "下载成功". The dialog branch dismisses progressDialog and sets "下载成功，正在安装". Afterwards, if successText is not null, the toast is shown and the installer is started. The order of steps inside each mode matches the old code. In the notification mode it is notify, toast, start the installer. In the dialog mode it is dismiss, toast, start the installer.

The two ifs become if / else if. That is safe because dialogType holds one value, so at most one branch could ever run. The null check on successText keeps the old behaviour for a dialogType that is neither value, which the old code covered with two failing ifs: no toast and no installer. In practice a download only starts from the dialog's upgrade button after dialogType is set, so that case should not occur. Even so, I would rather keep the same behaviour than quietly start an installer in a case the old code skipped.

The cleanup helper, finishDownload, calls downloadManager.release() and then reset(). The comment in onDownloadComplete explains that cleanup comes after the UI steps because those still read activity, which reset sets to null. That reason still holds, so I keep the comment and reword it for the new call. onDownloadFailed keeps its order exactly. It shows the "下载失败" toast, dismisses progressDialog when it is not null, cancels NOTIFICATION_ID in the notification mode when notificationManager exists, and then calls finishDownload. reset stays public and keeps its body. Its javadoc says it runs when each download ends, which is still true through the helper.

onProgress only swaps literals for constants. The 500 ms throttle, the progress maximum of 100, the empty tap Intent and FLAG_CANCEL_CURRENT all stay as they are. I considered setting lastProgressTime from the already computed now instead of calling System.currentTimeMillis() a second time. That would shift the throttle by a few microseconds and is not the purpose here, so I leave it. showProgressDialog, setupNotification, onCancel and checkUpdate need no change.

Nothing public changes. getInstance, setUpdateResult, getUpdateResult, checkUpdate(activity, isForce), the listener methods and the public static getApkFileName keep their signatures. The new constants and helpers are private. The toast texts, the notification texts, the "file://" install URI, the MIME type and the SharedPreferences keys are untouched. Callers that call setUpdateResult and then checkUpdate(activity, false), or checkUpdate(this, true) from settings, see the same dialogs and the same download behaviour.

A test should pin down the mapping from update_type to mode. Given update_type 0, 1 and 3, after showUpdateDialog the mode should be 1, 2 and 2. It should also check that the path passed as the download destination equals the path in the install intent minus the "file://" prefix. A second group should drive the listener callbacks with a mocked download manager. In dialog mode, completion should dismiss the progress dialog, show the installing toast, start the installer, release the manager and clear activity. In notification mode, completion should notify with id 0 and auto-cancel, then start the installer. In either mode, failure should release the manager and reset, and in notification mode it should also cancel id 0.

In the file the comments also mention that id 0 and the values 1 and 2 appear in the header. Those remain accurate because the constants keep those values. The only comments I have to fix are the javadoc of showUpdateDialog, the javadoc of startDownload, which now points to the shared path helper, and the two comments in onDownloadComplete. The new constants and helpers each get a comment in the style of the surrounding javadocs.

@@ -62,6 +62,8 @@
     ProgressDialog progressDialog;
 
     //dialog的类型，1：强制弹框，2：可忽略弹框
+    private static final int DIALOG_TYPE_FORCE = 1;
+    private static final int DIALOG_TYPE_IGNORABLE = 2;
     private int dialogType;
 
     /**
@@ -77,6 +79,11 @@
     ThinDownloadManager downloadManager;
 
 
+    /**
+     * The progress and finished notifications share this id, so each notify replaces the previous
+     * one and a failure can remove it.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -133,24 +140,23 @@
 
 
     /**
-     * The destination name comes from getApkFileName, so onDownloadComplete can rebuild the same
-     * path from updateResult.url. dialogType must already be set by showUpdateDialog, because it
-     * picks the progress UI here.
+     * The destination comes from getApkPath, so onDownloadComplete rebuilds the same path from
+     * updateResult.url. dialogType must already be set by showUpdateDialog, because it picks the
+     * progress UI here.
      */
     private void startDownload(BaseActivity activity, String url) {
         this.activity = activity;
         Uri downloadUri = Uri.parse(url);
-        String fileName = getApkFileName(url);
-        Uri destinationUri = Uri.parse(FileUtils.getInstance().getDownloadPath(this.activity) + fileName);
+        Uri destinationUri = Uri.parse(getApkPath(url));
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setDownloadContext(activity)
                 .setStatusListener(this);
         downloadManager = new ThinDownloadManager();
         downloadId = downloadManager.add(downloadRequest);
-        if (dialogType == 1) {
+        if (dialogType == DIALOG_TYPE_FORCE) {
             showProgressDialog();
-        } else if (dialogType == 2) {
+        } else if (dialogType == DIALOG_TYPE_IGNORABLE) {
             setupNotification();
         }
 
@@ -260,7 +266,7 @@
     }
 
     /**
-     * dialogType is set to 1 and changed to 2 only in the non-forced branch, so update_type 0 gets
+     * dialogType is decided once from update_type before the dialog is shown: update_type 0 gets
      * the progress dialog and every other type gets the notification.
      */
     private void showUpdateDialog(final BaseActivity activity) {
@@ -273,7 +279,7 @@
 
             }
         });
-        dialogType = 1;
+        dialogType = updateResult.update_type == 0 ? DIALOG_TYPE_FORCE : DIALOG_TYPE_IGNORABLE;
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.update_dialog, null);
@@ -334,7 +340,6 @@
                     dialogShowing = false;
                 }
             });
-            dialogType = 2;
 
         }
 
@@ -373,6 +378,14 @@
      */
     public static String getApkFileName(String url) {
         return "update_" + url.hashCode() + ".apk";
+    }
+
+    /**
+     * Full path of the package for url inside the download folder of the saved activity; the
+     * download destination and the install intent both come from here.
+     */
+    private String getApkPath(String url) {
+        return FileUtils.getInstance().getDownloadPath(activity) + getApkFileName(url);
     }
 
     /**
@@ -393,45 +406,52 @@
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.parse("file://" + FileUtils.getInstance().getDownloadPath(activity) + getApkFileName(updateResult.url)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.parse("file://" + getApkPath(updateResult.url)), "application/vnd.android.package-archive");
         // On the notification path, the finished notification carries the install intent,
-        // auto-cancels on tap and replaces the progress notification through id 0, and the
-        // installer is also launched at once.
-        if (dialogType == 2) {
+        // auto-cancels on tap and replaces the progress notification through NOTIFICATION_ID;
+        // on both paths the success toast is shown and the installer is launched at once.
+        String successText = null;
+        if (dialogType == DIALOG_TYPE_IGNORABLE) {
             notificationBuilder.setContentText("下载完成，点击安装").setProgress(0, 0, false);
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
-            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            successText = "下载成功";
+        } else if (dialogType == DIALOG_TYPE_FORCE) {
+            progressDialog.dismiss();
+            successText = "下载成功，正在安装";
+        }
+        if (successText != null) {
+            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
             App.getInstance().startActivity(intent);
-
-        }
-        if (dialogType == 1) {
-            progressDialog.dismiss();
-            Toast.makeText(activity, "下载成功，正在安装", Toast.LENGTH_SHORT).show();
-            App.getInstance().startActivity(intent);
-
-        }
-        // release and reset come after the UI steps because those still read activity, which reset
+        }
+        // finishDownload comes after the UI steps because those still read activity, which reset
         // sets to null.
-        downloadManager.release();
-        reset();
+        finishDownload();
 
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int i, String s) {
-        // Reads activity before reset clears it; the notification with id 0 is removed only on the
-        // notification path.
+        // Reads activity before reset clears it; the notification with NOTIFICATION_ID is removed
+        // only on the notification path.
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (dialogType == 2 && notificationManager != null) {
-            notificationManager.cancel(0);
-        }
+        if (dialogType == DIALOG_TYPE_IGNORABLE && notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        finishDownload();
+    }
+
+    /**
+     * Shared end of both download callbacks: releases this download's manager and resets the
+     * state for the next dialog.
+     */
+    private void finishDownload() {
         downloadManager.release();
         reset();
     }
@@ -449,13 +469,13 @@
         long now = System.currentTimeMillis();
         if (now - lastProgressTime >= 500) {
             lastProgressTime = System.currentTimeMillis();
-            if (dialogType == 1) {
+            if (dialogType == DIALOG_TYPE_FORCE) {
                 progressDialog.setProgress(i);
-            } else if (dialogType == 2) {
+            } else if (dialogType == DIALOG_TYPE_IGNORABLE) {
                 notificationBuilder.setContentText(activity.getString(R.string.downloading, i)).setProgress(100, i, false);
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
